The custom content of a push notification does not carry everything the server sent. It is rebuilt from PushBean, so any payload member that PushBean does not declare is lost. Arrays of plain values are damaged too: the first element that is not an object ends the list and leaves an empty map in its place. Whatever opens from the notification should find the full payload, nested members and array elements included, in their original order. Values PushBean already supplies must stay as they are, null members must stay absent, and a payload that cannot be read a second time must still be shown.

The notification's custom content is the only part of the message that can carry arbitrary data to whatever opens it. Today that content comes from `getJsonMap(pushbean)`, which serialises the bean with Gson, parses the result into a `JSONObject` and flattens it into maps and lists. The raw text in `message` is used to build the bean, but it is not passed on to `pushNotifiction`.

That gives two separate losses. The first is in the round trip through `PushBean`: Gson ignores members that the class does not declare, so they are already gone when `toJson` runs. The second is in the array branch of `doJson2Map`, which reads every element with `getJSONObject(i)`. A string, number, null or nested array makes that call throw, and the existing comment there says what follows: the rest of the array is skipped and one empty map stays behind.

Take a payload of `{"title":"Hi","orderId":7}` and suppose `PushBean` declares `title` but not `orderId`. Under the present lines the bean serialises to `{"title":"Hi"}`, so the custom content is a map with `title` alone. Under the new lines the missing member is copied from the payload before flattening, and the map holds `title` as `Hi` and `orderId` as `7`.

For the array loss, take a value of `[{"id":1},"b",{"id":3}]`. The present loop adds a map with `id` 1, then adds an empty map, then throws on `"b"`, so the list ends up with two entries, the second one empty. The new list has three entries: the map with `id` 1, the string `b`, and the map with `id` 3. A plain `["a","b"]` now yields a list holding one empty map, and afterwards yields the two strings.

The simplest idea would be to flatten the payload and ignore the bean altogether. I decide against it because the bean's form is what readers of the custom content get today. Gson may convert a value to the declared type, apply a renamed key or write out a default that the payload never mentions. Replacing that with the raw text could change values that something already relies on.

The other obvious idea is to declare more fields in `PushBean`. That only moves the problem, because every new server key would need an app release before it could reach the notification, and it would do nothing for arrays. Merging keeps the bean authoritative and lets the payload fill the gaps.

So I start from the bean's JSON and add what it lacks. `addMissingMembers` walks the payload's keys, copies a key that the bean's object does not have, and otherwise goes down into the pair of values. Working on `JSONObject` and `JSONArray` before flattening means I can test types with `is` and avoid the unchecked casts that merging nested `HashMap<String, Any>` values would need.

Nested arrays need a rule for matching elements. `addMissingToNested` pairs elements by index, and only when both arrays have the same length. If the bean holds a collection that drops duplicates, the lengths differ and pairing by index could attach members to the wrong element, so in that case the bean's array is left alone. When the two values are of different kinds, such as a number against a string, the bean's value also stays.

Null members need care, because the present custom content leaves them out: Gson omits null fields by default. The payload can contain an explicit null, and `JSONObject` represents it with the `JSONObject.NULL` object, which would otherwise end up in the map as a value. `doJson2Map` therefore skips a member equal to `JSONObject.NULL`. Since that check runs at every level, a null inside an object that exists only in the payload is left out as well.

Inside an array I treat null differently. Dropping it would shift the elements after it, and a reader that depends on positions would get the wrong one. `doJson2List` therefore keeps `JSONObject.NULL` as the element, so `[1,null,3]` still has three entries. At present the same array gives a single empty map, because the loop already fails on the number 1.

The payload is now parsed twice, by two different parsers. Gson may accept text that `JSONObject` rejects, and such a message produces a notification today. The second parse and the merge sit in their own `try`, with the stack trace printed as `doJson2Map` already does. If the parse fails, nothing has been merged yet, so the custom content falls back to the bean's members and the notification is still built.

Passing the text along means an extra `payload` parameter on `pushNotifiction`, `createXGLocationNotifiction` and `getJsonMap`. All three are private, so no other file is affected. The parameter can be a non-null `String`, because the null-bean check returns before the call and, as the comment on the parse says, Gson returns null for a null payload.

What changes for readers of the custom content is that they may see keys they never saw before, and real values where an empty map used to stand. Probably `SplashActivity` or something behind it reads this content, and it still has to be checked that nothing there depends on the truncated lists. The added content also makes the notification larger, but by no more than members the message itself already contained.

A test should capture the custom content set on the `XGLocalMessage` and pin several cases. An undeclared top-level key and an undeclared key inside a nested object should both appear. A declared field whose value Gson converts should keep the bean's value. An array mixing objects, strings, nulls and a nested array should keep its length and order, and an explicit null member should be absent. One more case should feed text that Gson accepts and `JSONObject` refuses, and expect the bean's members alone.

@@ -1,8 +1,9 @@
 /*
  * Handles Tencent XG push events. On registration it stores the push token and starts the upload
  * service. Each pass-through message is parsed into a PushBean and shown as a local notification.
- * The bean is written back to JSON and flattened into nested maps that become the notification's
- * custom content. The remaining callbacks only log.
+ * The bean is written back to JSON, completed with the payload members that PushBean does not
+ * declare, and flattened into nested maps and lists that become the notification's custom content.
+ * The remaining callbacks only log.
  */
 package com.soldavan.cy.app.receiver
 
@@ -64,6 +65,8 @@
      * @param xgPushTextMessage
      */
     override fun onTextMessage(context: Context?, xgPushTextMessage: XGPushTextMessage) {
+        // The raw text is passed on together with the bean, because the bean holds only the members
+        // that PushBean declares.
         val message = xgPushTextMessage.customContent
         // Gson returns null for a null or empty payload; the check below reports that to Bugly and
         // shows nothing.
@@ -75,15 +78,15 @@
             return
         }
 
-        pushNotifiction(context, pushBean)
+        pushNotifiction(context, pushBean, message)
     }
 
     /**
      * 推送广播
      */
-    private fun pushNotifiction(context: Context?, pushBean: PushBean) {
+    private fun pushNotifiction(context: Context?, pushBean: PushBean, payload: String) {
         // Passes the application context, or null when the receiver was given none.
-        createXGLocationNotifiction(pushBean, context?.applicationContext)
+        createXGLocationNotifiction(pushBean, payload, context?.applicationContext)
     }
 
     override fun onNotifactionClickedResult(context: Context?, result: XGPushClickedResult?) {
@@ -94,6 +97,7 @@
      * 显示通知栏消息
      */
     private fun createXGLocationNotifiction(pushbean: PushBean,
+                                            payload: String,
                                             applicationContext: Context?) {
         val localMessage = XGLocalMessage()
         localMessage.type = 1
@@ -104,7 +108,7 @@
 
         localMessage.activity = "com.soldavan.cy.mvp.ui.activity.SplashActivity"
         localMessage.style_id = 0
-        localMessage.customContent = getJsonMap(pushbean)
+        localMessage.customContent = getJsonMap(pushbean, payload)
         // Each message gets a fresh random id.
         localMessage.notificationId = Random().nextInt()
         val builder = XGCustomPushNotificationBuilder()
@@ -130,14 +134,52 @@
 
 
     /**
-     * Turns the bean into plain maps and lists via Gson's JSON form; fields Gson leaves out, such
-     * as nulls, are absent.
-     */
-    private fun getJsonMap(bean: PushBean): HashMap<String, Any> {
-        val beanJson = Gson().toJson(bean)
+     * Turns the bean into plain maps and lists via Gson's JSON form, completed with the members of
+     * the payload that this form lacks. Members that are null are absent.
+     */
+    private fun getJsonMap(bean: PushBean, payload: String): HashMap<String, Any> {
+        val beanJson = JSONObject(Gson().toJson(bean))
+        try {
+            addMissingMembers(beanJson, JSONObject(payload))
+        } catch (e: Exception) {
+            // Gson may accept text that JSONObject rejects; the bean's own members are then used
+            // alone.
+            e.printStackTrace()
+        }
         val jsonMap = HashMap<String, Any>()
-        doJson2Map(JSONObject(beanJson), jsonMap)
+        doJson2Map(beanJson, jsonMap)
         return jsonMap
+    }
+
+    /**
+     * Copies into target every member of source that target lacks, at any depth. A value that
+     * target already holds is kept.
+     */
+    private fun addMissingMembers(target: JSONObject, source: JSONObject) {
+        val it: Iterator<*> = source.keys()
+        while (it.hasNext()) {
+            val key = it.next() as String
+            if (target.has(key)) {
+                addMissingToNested(target.get(key), source.get(key))
+            } else {
+                target.put(key, source.get(key))
+            }
+        }
+    }
+
+    /**
+     * Completes a nested value that both sides hold. Array elements are paired by index, so arrays
+     * of different lengths are left as target has them, and so are values of different kinds.
+     */
+    private fun addMissingToNested(target: Any, source: Any) {
+        if (target is JSONObject && source is JSONObject) {
+            addMissingMembers(target, source)
+        } else if (target is JSONArray && source is JSONArray
+                && target.length() == source.length()) {
+            for (i in 0 until target.length()) {
+                addMissingToNested(target.get(i), source.get(i))
+            }
+        }
     }
 
     /** 递归解析  */
@@ -147,6 +189,11 @@
             while (it.hasNext()) {
                 val key = it.next() as String
                 val o = json.get(key)
+                // Gson leaves null members out of the bean's JSON, so those of the payload are
+                // left out as well.
+                if (o == JSONObject.NULL) {
+                    continue
+                }
                 try {
                     // 如果存在子json对象则自己后递归调用
                     if (o is JSONObject) {
@@ -161,16 +208,7 @@
                     if (o is JSONArray) {
                         val childList = ArrayList<Any>()
                         map[key] = childList
-                        val length = o.length()
-                        // Elements are read as objects; a non-object makes getJSONObject throw,
-                        // the inner catch skips the rest of the array, and the key keeps the
-                        // earlier elements plus one empty map.
-                        for (i in 0 until length) {
-                            val childMap = HashMap<String, Any>()
-                            childList.add(childMap)
-                            val jsonObject = o.getJSONObject(i)
-                            doJson2Map(jsonObject, childMap)
-                        }
+                        doJson2List(o, childList)
                         continue
                     }
                     // 非子节点则直接存储到一级属性中
@@ -183,4 +221,28 @@
         }
     }
 
+    /**
+     * 递归解析数组
+     * Every element is kept in its place, whatever its type.
+     */
+    private fun doJson2List(array: JSONArray, list: ArrayList<Any>) {
+        for (i in 0 until array.length()) {
+            val o = array.get(i)
+            when (o) {
+                is JSONObject -> {
+                    val childMap = HashMap<String, Any>()
+                    list.add(childMap)
+                    doJson2Map(o, childMap)
+                }
+                is JSONArray -> {
+                    val childList = ArrayList<Any>()
+                    list.add(childList)
+                    doJson2List(o, childList)
+                }
+                // A null element stays as JSONObject.NULL, so later elements keep their index.
+                else -> list.add(o)
+            }
+        }
+    }
+
 }
